The map variable test only ever turns the denizen flag on and checks a single save. Nothing shows that turning the flag back off reaches the client, or that a later save replaces values already written to the world folder. A sync or save that only carries values forward the first time, or only carries a flag that is set, would still pass. I want coverage where values change after a save, are synced again and saved again. The client and a reopened world must then both show the latest values, not the earlier ones.

The second test in this class rolls the roar value through RoarRollProcedure and sets the denizen flag to true. It syncs the map variables from host.level and checks that the client copy matches. It then saves host.server and opens a new Host on worldFolder to read the values back. That covers one path only: a flag going from its initial state to true, and values written to a folder that held nothing from this test before.

Two weaker behaviours would slip through that. A sync that leaves the client field alone when the value is false would not be caught, because the flag is only ever set to true. A save that does not rewrite saved data already on disk would not be caught either, because the test saves once. Both matter in real play. A world is saved many times, and the denizen flag can presumably be cleared again by game logic.

I add a third test that saves twice with different values. First it sets denizen to true and roar_sound to 1, syncs, and saves. Then it sets denizen to false and roar_sound to 2, syncs again, and checks the client copy right away. Finally it saves and reopens the folder. Under the present checks the only case exercised is true with whatever the roll drew, saved once. Under the new test the client must show false and 2.0 after the second sync. The reopened level must also show false and 2.0, even though true and 1.0 were on disk after the first save. If either step kept the earlier values, the test would read true or 1.0 and fail.

I use fixed values 1 and 2 here rather than the roll. The roll could draw the same value twice, and then the overwrite check would prove nothing. The existing test keeps using the roll, and its comment about following whatever the procedure drew stays true. I assign integer literals to roar_sound and compare against 2.0, which compiles whether the field is a double, as the existing `double roar` suggests, or a narrower number type.

The save-and-reopen step would now appear in two tests, so I move it into a small helper. The helper calls host.server.save() and returns MapVariables.get(new Host(worldFolder).level). The comment that explains why a second Host is safe (mods load once per JVM, so it only opens a new server on the saved folder) moves into the helper's Javadoc, where it still holds. The existing test keeps every assertion it had. It checks roar_sound and denizen on the reopened variables exactly as before, only reached through the helper instead of an inline reloaded Host.

I considered reopening after the first save as well, to prove true and 1.0 were really written before the overwrite. The existing test already pins that a first save reaches disk. A second Host per test is also not free, so one reopen at the end is enough. It also keeps the same pattern as the existing test: a second Host opened while the first is still running, which that test already shows works.

The new test needs assertFalse, so the static import joins the other two assertion imports. The class header describes each test, so I extend it with a sentence on the third. The first test, the ownEntries helper and the registry counts are untouched.

One thing still to check is that syncData marks the saved data dirty on each call, not only the first. The second save depends on that. The existing test already relies on syncData before save for the first write, so this is probably so. If it were not, this test would be the one to show it, which is the point of adding it.

@@ -3,11 +3,14 @@
  * and survive a save. The first test counts registry entries in the denizen namespace and checks
  * the attributes, model layers and renderer classes that Host gathered at load. The second test
  * sets variables on the server level and syncs them. It then saves and reads them back through a
- * second Host opened on the same folder.
+ * second Host opened on the same folder. The third test changes the variables after a first save,
+ * including turning the flag back off, and checks that the client and the reopened world both
+ * hold the later values rather than the earlier ones.
  */
 package net.mcreator.denizen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +38,16 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("denizen")).count();
 	}
 
+	/**
+	 * Saves the running server and opens a second Host on the same folder. Host loads the mods
+	 * only once per JVM, so this just opens a new server on the saved folder and returns the
+	 * variables it read back from disk.
+	 */
+	MapVariables saveAndReopen() {
+		host.server.save();
+		return MapVariables.get(new Host(worldFolder).level);
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		assertEquals(16, ownEntries(ForgeRegistries.MOB_EFFECTS));
@@ -60,11 +73,26 @@
 		double roar = vars().roar_sound;
 		assertEquals(roar, MapVariables.get(host.client).roar_sound);
 		assertTrue(MapVariables.get(host.client).denizen);
+		MapVariables reloaded = saveAndReopen();
+		assertEquals(roar, reloaded.roar_sound);
+		assertTrue(reloaded.denizen);
+	}
+
+	@Test
+	void laterChangesReplaceEarlierOnesOnTheClientAndOnDisk() {
+		vars().denizen = true;
+		vars().roar_sound = 1;
+		vars().syncData(host.level);
 		host.server.save();
-		// Host loads the mods only once per JVM, so this second Host just opens a new server on
-		// the saved folder and reads the variables back from disk.
-		Host reloaded = new Host(worldFolder);
-		assertEquals(roar, MapVariables.get(reloaded.level).roar_sound);
-		assertTrue(MapVariables.get(reloaded.level).denizen);
+		// Fixed values rather than a roll, so the second value always differs from the first.
+		// Turning the flag back off has to reach the client and overwrite what is already on disk.
+		vars().denizen = false;
+		vars().roar_sound = 2;
+		vars().syncData(host.level);
+		assertFalse(MapVariables.get(host.client).denizen);
+		assertEquals(2.0, MapVariables.get(host.client).roar_sound);
+		MapVariables reloaded = saveAndReopen();
+		assertFalse(reloaded.denizen);
+		assertEquals(2.0, reloaded.roar_sound);
 	}
 }
